A follow row whose type is not exactly one of ARM, DISARM, HOMEARM or SOS is drawn wrongly. Because list views are recycled, such a row keeps the icon, the state label and even the following count of whatever row last used the view, while its button already reflects its own count. A row with no type at all crashes the list while binding. Every row should be drawn only from its own data. An unrecognised or missing type should show no icon and an empty label, and the row's own following count should always be shown.

Today `convert` switches on the `type` string. It has one case for each of the four arm states and no default. Each case sets three things: the icon, the state label and the count text. Only the button image is set after the switch, for every type, based on `count`. So anything that falls outside the four cases reaches the button logic and nothing else.

The comment above the switch already admits the weakness. Any other string leaves the icon and both texts as the reused view last had them. Since the adapter reuses views, that is a real display bug, not a theoretical one. Take a model with type "arm" and count 0, bound to a view that last showed an SOS row with count 3. It keeps the SOS icon, the label "SOS" and the text "3 Following(s)". Its button switches to the add icon because its own count is 0. The row contradicts itself. A null type is worse. A Java switch on a null String throws NullPointerException, so binding that row brings down the list.

The count text is the clearest symptom of a structural problem. It does not depend on the type at all, yet it is written inside each case, so it is only written when the type matches. The first part of the fix is to move `binding.itemCountText.setLocalText(getCountStr(count))` out of the switch. It then runs on every bind, just as the button logic already does.

For the icon and label there has to be some defined outcome when the type is not recognised. I want that outcome to overwrite whatever the view held, rather than skip the write. Clearing the icon with `setImageResource(0)` does this. An ImageView treats resource 0 as no image, and the file already calls `setImageResource` on this view. Setting the label to an empty string through the same `setLocalText` call blanks it. I considered showing the raw type string as the label, but for a null type that needs a fallback anyway. The label text also goes through the translation helper, and feeding it arbitrary server strings seems wrong. A blank row is honest about having no known state.

The file already has a `Status` enum whose constant names are exactly the four strings the switch matches, but nothing uses it. Rather than add a default branch to the string switch, I want the enum to carry the per-state data. Each constant gets its drawable resource and its label, so ARM holds `btn_plugin_follow_arm` and "Arm", HOMEARM holds `btn_plugin_follow_homearm` and "HomeArm", and so on, with the same values the cases use now. A small static lookup on the enum turns a type string into a constant. It compares `name()` with `equals`, so matching stays exactly as case-sensitive as the switch is now. It returns null for a null type or a non-matching string. I avoid `valueOf` because it throws IllegalArgumentException for unknown names and NullPointerException for null, and catching those would be clumsier than a four-element loop.

With the lookup in place, `convert` becomes short and has no gaps. It resolves the status and sets icon and label from it if found, or clears them if not. It then always writes the count text and then picks the button image as before. Every view property the row uses is now written on every bind, which is the property that matters for recycled views. The four known types render exactly as before: ARM with count 2 still shows the arm icon, "Arm", "2 Following(s)" and the go-to button.

Adding fields and a constructor to `Status` keeps the constant names and their order, so any code that refers to `Status.ARM` or calls `name()` probably keeps working unchanged. The new fields are private. The outer class can still read them because nested types share access. The lookup method is package-private, which is enough for `convert` and adds nothing to the public surface. The enum constructor reads `R.drawable` values when the class initialises. That works whether or not those fields are compile-time constants, which matters if this module is a library.

The fragment builds its four rows with the exact uppercase strings and later locates rows by the type from a result bean. So the recognised path is the common one, and nothing about it changes. The change only affects rows whose type is something else or missing. Those now render blank instead of stale, and a null type no longer throws during binding. Equality, `getCountStr` and `setPluginInfos` are untouched. The comment above the switch has to be rewritten, since its description of stale values and the crash would no longer be true. The class header and the `type` field also get a sentence saying what an unrecognised type shows.

A test should bind a view first with an SOS model of count 3, then with a model of type "arm" and count 0. It should check that the icon resource is cleared, the label is empty, the count text reads the translated "No following", and the button shows the add drawable. A second case binds a model with a null type and expects no exception and the same blank icon and label. A third case checks that each of the four exact type strings still yields its own drawable and label.

@@ -2,7 +2,8 @@
  * A list row for one arm state (ARM, DISARM, HOMEARM or SOS). It shows that state's icon and
  * label, the number of entries following it, and an add button or a go-to button depending on that
  * number. The count can be set directly or comes from the size of the plugin list passed to
- * setPluginInfos. Two rows count as equal when their type strings match.
+ * setPluginInfos. Two rows count as equal when their type strings match. A type that names none
+ * of the four states shows no icon and an empty label, but still shows its own count and button.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -24,6 +25,9 @@
      * Shown by convert. setPluginInfos overwrites it with the list size.
      */
     private int count;
+    /**
+     * Expected to be one of the Status names, matched exactly.
+     */
     private String type;
     private String TAG = getClass().getSimpleName();
     private List<AiFollowPluginInfo> pluginInfos = new ArrayList<>();
@@ -60,40 +64,51 @@
     }
 
     public enum Status {
-        ARM,
-        DISARM,
-        HOMEARM,
-        SOS
+        ARM(R.drawable.btn_plugin_follow_arm, "Arm"),
+        DISARM(R.drawable.btn_plugin_follow_disarm, "Disarm"),
+        HOMEARM(R.drawable.btn_plugin_follow_homearm, "HomeArm"),
+        SOS(R.drawable.btn_plugin_follow_sos, "SOS");
 
+        private final int iconRes;
+        private final String label;
+
+        Status(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Matches the type string exactly against the constant names. Returns null for a null
+         * type or for a string that names no constant.
+         */
+        static Status fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(type)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, ItemAiFollowBinding binding) {
         Log.d(TAG, "convert: ");
-        // The type must be one of the Status names. Any other string leaves the icon and both
-        // texts as the reused view last had them, and a null type throws NullPointerException.
-        switch (type) {
-            case "ARM":
-                binding.icon.setImageResource(R.drawable.btn_plugin_follow_arm);
-                binding.armStatusText.setLocalText("Arm");
-                binding.itemCountText.setLocalText(getCountStr(count));
-                break;
-            case "DISARM":
-                binding.icon.setImageResource(R.drawable.btn_plugin_follow_disarm);
-                binding.armStatusText.setLocalText("Disarm");
-                binding.itemCountText.setLocalText(getCountStr(count));
-                break;
-            case "HOMEARM":
-                binding.icon.setImageResource(R.drawable.btn_plugin_follow_homearm);
-                binding.armStatusText.setLocalText("HomeArm");
-                binding.itemCountText.setLocalText(getCountStr(count));
-                break;
-            case "SOS":
-                binding.icon.setImageResource(R.drawable.btn_plugin_follow_sos);
-                binding.armStatusText.setLocalText("SOS");
-                binding.itemCountText.setLocalText(getCountStr(count));
-                break;
+        // Every part of the row is written on each call, because the view may be reused from
+        // another row. A type that names no Status, including null, clears the icon and label
+        // instead of leaving the previous row's values in place.
+        Status status = Status.fromType(type);
+        if (status != null) {
+            binding.icon.setImageResource(status.iconRes);
+            binding.armStatusText.setLocalText(status.label);
+        } else {
+            binding.icon.setImageResource(0);
+            binding.armStatusText.setLocalText("");
         }
+        binding.itemCountText.setLocalText(getCountStr(count));
 
         // A zero or negative count shows the add icon; a positive count shows the go-to icon.
         if (count <= 0) {
